On the change log screen a swipe to the right closes it, but a swipe to the left is swallowed and does nothing. It still blocks any button under the finger, so users get no response at all. Swipe navigation should work in both directions. A deliberate leftward swipe should take the user to the main menu, exactly as the menu icon does. The distance, speed and drift limits that decide whether a movement counts as a swipe must stay the same. Rightward swipes must keep closing the screen, and short or mostly vertical movements must still be ignored.

Today the activity sends every touch through a GestureDetector built on ChangeLogSwipeListener. Its onFling rejects a movement whose vertical drift exceeds 250 px. It then checks two directions, and both need a horizontal speed above 50 px/s and a distance above 120 px. A rightward fling (end X minus start X above 120) calls closeActivity. A leftward fling (start X minus end X above 120) just returns true.

That return is the gap. Returning true means the detector reports the fling as handled, and dispatchTouchEvent then returns true without passing the event on. So a leftward swipe does nothing visible and also stops the buttons beneath it from clicking. The user has made a clear gesture and gets no response. The class comment even says outright that the leftward swipe "is consumed and does nothing", so this is a known hole rather than a deliberate action.

The natural target for the left swipe is the main menu. The screen already has a menu icon whose listener calls onMenuClicked, which calls openMenu. openMenu starts the menu with NEW_TASK and CLEAR_TASK, so the menu becomes the root of a fresh task, and then it finishes this activity. Routing the left swipe through the same openMenu path gives identical behaviour to tapping the icon, including the cleared task.

I could instead make the left swipe just call finish and rely on whatever is underneath. The menu probably launches this screen with a plain intent, so the menu is likely below it on the stack. But that would make the left swipe a duplicate of the right swipe, which already finishes. It would also differ from the menu icon whenever the stack is not what I expect. Reusing openMenu is more predictable.

I also considered sending the left swipe to the training menu, since two controls already open it. That choice has no natural pairing with a direction, while the menu icon is the screen's general "go elsewhere" control.

While touching onFling I want the three limits named once instead of repeated as bare numbers in two nearly identical conditions. I'll add private static final constants on the activity: CHANGE_LOG_SWIPE_MAX_OFF_PATH at 250, CHANGE_LOG_SWIPE_MIN_DISTANCE at 120 and CHANGE_LOG_SWIPE_MIN_VELOCITY at 50. Then I'll restructure onFling so the drift check and the speed check each reject early. After that it computes one signed horizontal distance, end X minus start X, and branches on its sign. The inner class can read the outer class's private constants and call its private methods, so nothing else has to change to support this.

The comparisons have to stay exactly as they are. The old speed test was Math.abs(velocityX) > 50 in both branches, so the early rejection is Math.abs(velocityX) <= 50. The old leftward test was start minus end > 120, which is the same as signed distance < -120. The rightward test stays signed distance > 120. A drift of exactly 250 px is still accepted, because only values above 250 are rejected. A distance of exactly 120 px still counts in neither direction. The try/catch that swallows exceptions and the final return false stay, so a movement that fails all checks still reports "not handled" and falls through to the views.

Take a leftward swipe from x=600 to x=300 with 40 px of vertical drift and a horizontal speed of -900 px/s. Today the drift passes, the leftward branch matches because 600 − 300 = 300 > 120, and onFling returns true with no action. With the new lines the signed distance is −300, which is below −120, so the menu opens and this screen finishes.

Now take a short sideways movement from x=300 to x=400 at 800 px/s. The distance is 100, so under both the old and new lines neither branch matches and onFling returns false. The touch continues to the views. A rightward swipe from x=200 to x=600 closes the screen before and after the change. A swipe with 300 px of vertical drift is rejected before any direction is considered, as before.

The new helper will be a small private method next to closeActivity. It only calls openMenu, with a comment explaining that the swipe mirrors the menu icon. I'm keeping it separate instead of calling openMenu straight from the listener because the listener's two outcomes then read symmetrically, one per direction. It also gives a single place to change if the left swipe should ever go elsewhere. openMenu, closeActivity and launchWithGenderAndCountry stay public with unchanged signatures. ChangeLogClickListener keeps calling launchWithGenderAndCountry exactly as it does now, and the menu keeps starting this screen with a plain intent, so neither caller is affected.

Several comments become false and need fixing. The file header says only that a rightward swipe closes the screen, and it should mention the leftward swipe and its target. The listener's javadoc says a leftward swipe does nothing and should describe the new outcome, ideally naming the limits by their role. The onCreate comment about the close and menu icons should note that a leftward swipe does what the menu icon does. The comment in closeActivity is still accurate because only the rightward swipe calls it. The dispatchTouchEvent comment about handled flings not reaching child views also stays true, since both directions still return true.

A test should pin down the boundaries, since that is where a rewrite of the conditions could drift. An instrumented test can inject flings. A leftward fling of 300 px at high speed should start the menu activity with the new-task and clear-task flags, and this activity should be finishing. A rightward fling of the same size should finish this activity without starting anything. Flings of exactly 120 px, at exactly 50 px/s, or with 251 px of vertical drift should start nothing and should let a button under the start point receive its click. A fling with exactly 250 px of drift and enough distance and speed should still count.

@@ -4,8 +4,8 @@
  * records that the log was viewed, fills the texts and attaches click listeners. Each group of
  * controls uses parallel arrays of view ids, labels and target classes, read with a 1-based index.
  * Every launch helper finishes this activity after starting its target. A horizontal fling
- * detector sees all touches first through dispatchTouchEvent, and a rightward swipe closes the
- * screen.
+ * detector sees all touches first through dispatchTouchEvent. A rightward swipe closes the
+ * screen, and a leftward swipe opens the main menu, just as the menu icon does.
  */
 package com.talvinix.cescoring;
 
@@ -47,6 +47,13 @@
      * onCreate has run.
      */
     private GestureDetector gestureDetector;
+
+    /** Largest vertical drift, in px, that still counts as a horizontal swipe. */
+    private static final int CHANGE_LOG_SWIPE_MAX_OFF_PATH = 250;
+    /** Horizontal distance, in px, that a swipe must exceed. */
+    private static final int CHANGE_LOG_SWIPE_MIN_DISTANCE = 120;
+    /** Horizontal speed, in px/s, that a swipe must exceed. */
+    private static final int CHANGE_LOG_SWIPE_MIN_VELOCITY = 50;
 
     SharedPreferences inviteCodePrefs;
     TextView infoText13;
@@ -97,19 +104,25 @@
      */
     Intent launchIntent;
     /**
-     * A fling counts only if it drifts no more than 250 px vertically, is faster than 50 px/s
-     * horizontally and covers more than 120 px. A leftward swipe is consumed and does nothing. A
-     * rightward swipe closes the screen. Any exception is swallowed and reported as not handled.
+     * A fling counts only if it drifts no more than CHANGE_LOG_SWIPE_MAX_OFF_PATH (250 px)
+     * vertically, is faster than CHANGE_LOG_SWIPE_MIN_VELOCITY (50 px/s) horizontally and covers
+     * more than CHANGE_LOG_SWIPE_MIN_DISTANCE (120 px). A leftward swipe opens the main menu like
+     * the menu icon. A rightward swipe closes the screen. Any exception is swallowed and reported
+     * as not handled.
      */
     private class ChangeLogSwipeListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent changeLogSwipeStart, MotionEvent changeLogSwipeEnd, float changeLogSwipeVelocityX, float changeLogSwipeVelocityY) {
             try {
-                if (Math.abs(changeLogSwipeStart.getY() - changeLogSwipeEnd.getY()) > 250) return false;
-                if (Math.abs(changeLogSwipeVelocityX) > 50 && changeLogSwipeStart.getX() - changeLogSwipeEnd.getX() > 120) {
+                if (Math.abs(changeLogSwipeStart.getY() - changeLogSwipeEnd.getY()) > CHANGE_LOG_SWIPE_MAX_OFF_PATH) return false;
+                if (Math.abs(changeLogSwipeVelocityX) <= CHANGE_LOG_SWIPE_MIN_VELOCITY) return false;
+                // Negative distance means the finger moved left, positive means it moved right.
+                float changeLogSwipeDistanceX = changeLogSwipeEnd.getX() - changeLogSwipeStart.getX();
+                if (changeLogSwipeDistanceX < -CHANGE_LOG_SWIPE_MIN_DISTANCE) {
+                    openMenuFromSwipe();
                     return true;
                 }
-                if (Math.abs(changeLogSwipeVelocityX) > 50 && changeLogSwipeEnd.getX() - changeLogSwipeStart.getX() > 120) {
+                if (changeLogSwipeDistanceX > CHANGE_LOG_SWIPE_MIN_DISTANCE) {
                     closeActivity();
                     return true;
                 }
@@ -210,7 +223,8 @@
         Button trainingButton;
         trainingButton = findViewById(R.id.trainingButton);
         // The close icon only finishes this screen. The menu icon and both training controls
-        // replace it with another screen.
+        // replace it with another screen. A leftward swipe anywhere on the screen does what the
+        // menu icon does.
         clearIconView.setOnClickListener(v -> onCloseClicked(v));
         menuIconView.setOnClickListener(v -> onMenuClicked(v));
         trainingButton.setOnClickListener(v -> onTrainSecondClicked(v));
@@ -481,4 +495,10 @@
         finish();
     }
 
+    private void openMenuFromSwipe() {
+        // Called by a leftward swipe. It goes to the same place as the menu icon, so it reuses
+        // openMenu with its fresh-task flags and finishes this screen the same way.
+        openMenu();
+    }
+
 }
